The uploaded-file record only exposes its parts as a raw list: to count, look up, add or drop a part, callers must fetch the live list and work on it directly. After the parts are set to null, even asking how many parts exist throws. The record should offer its own way to add one or many parts, count them, check whether any exist, fetch one by position, test for a given part and remove or clear parts. These should behave sensibly when the list was set to null. Existing getters and setters must keep working unchanged.

This class is the in-memory record of one upload as the server reports it. It holds the file, media and owner guids, a last-modified time, a status string and a list of `UploadedPart` entries. Everything except the parts is a plain value with a getter and setter. The parts list is the only collection, and the class gives it no handling of its own. `getUploadedParts` returns the field itself, and `setUploadedParts` stores whatever list it is given, null included.

So every caller that wants to know something about the parts has to reach through the getter. To count them it calls `getUploadedParts().size()`. To add one it calls `getUploadedParts().add(...)`. To check for one it calls `contains`. The header comment says as much: callers add parts to the list in place. The parser builds an `ArrayList` itself and hands it over with `setUploadedParts`, and the upload helper walks a collection of these records. The part list is what an upload resume actually runs on, yet the record has no vocabulary for it.

The sharp edge is the null case, which the field's own comment allows: `setUploadedParts` can replace the list with null. Once that happens, every reach-through call throws a `NullPointerException`. That covers `getUploadedParts().size()`, `getUploadedParts().add(p)` and `getUploadedParts().isEmpty()`. A caller that wants a simple count has to write its own null check first. "No parts" therefore has two spellings, an empty list and null, and each caller must handle both.

What I want is for the record itself to answer the common questions about its parts and accept the common changes. The questions are how many parts there are, whether there are any, which part sits at a given position and whether a given part is recorded. The changes are adding one part, adding a batch, removing one and clearing them all. The raw getter and setter stay exactly as they are. The parser calls `setUploadedParts(arrayList)` and other code iterates `getUploadedParts()`, and both must keep getting the same list object they get today.

I considered making `getUploadedParts` return a copy or an unmodifiable view, so the new methods become the only way in. That would break the documented contract that callers add parts in place, and it would change what existing code gets back. It would also leave the parser's shared list out of step with the record. So the new methods sit beside the live list rather than replacing it. They work on the very same `ArrayList` object. A part added through `addUploadedPart` shows up when someone iterates `getUploadedParts()`. After `setUploadedParts(list)`, it also shows up in the caller's `list`, because the two share it. I will extend the setter's comment to say so.

For null I split the new methods into readers and writers. Readers treat a null list as empty: `getUploadedPartCount` returns 0, `hasUploadedParts` returns false, `containsUploadedPart` returns false and `removeUploadedPart` returns false without creating anything. Writers need a list to write into. A single private method returns the field, first assigning a fresh empty `ArrayList` if the field is null. `addUploadedPart`, `addUploadedParts` and `clearUploadedParts` go through it. So once someone adds a part or clears, the record is back on a real list and `getUploadedParts` stops returning null. That is the same state the constructor creates, so it matches the "no parts yet" meaning rather than inventing a third state. Until a writer runs, the getter still returns null after `setUploadedParts(null)`, exactly as today.

`clearUploadedParts` deserves one note. On a real list it calls `clear()` on the shared object. Any caller still holding that list, such as the one that passed it to the setter, sees it emptied too. That is consistent with the sharing the class already documents, and the comment says it.

The positional lookup, `getUploadedPart(int)`, needs an explicit bound check. Calling `get` on a null list would throw a `NullPointerException`, and the out-of-range message from `ArrayList` does not mention the record. I check `index < 0 || index >= getUploadedPartCount()` and throw `IndexOutOfBoundsException` with the index and the count. A null list then counts as zero parts, so every index is out of range, and the caller gets the same exception type in both cases. Past the check the list is known to be non-null, because a count above zero implies it.

`addUploadedParts` takes a `Collection<? extends UploadedPart>`, so callers can pass any list or set of parts, including a plain `ArrayList<UploadedPart>` from the parser. That needs a `java.util.Collection` import next to the existing `ArrayList` import. It returns whatever `addAll` returns: true if the list changed, false for an empty input. Passing null makes `addAll` throw a `NullPointerException`, as the list itself would. I leave that alone rather than silently ignoring it. The same goes for `addUploadedPart(null)`: the list accepts a null element today, and I do not add a new rule about element values.

`containsUploadedPart` and `removeUploadedPart` rely on the list's `contains` and `remove(Object)`, which use `equals` on `UploadedPart`. Whether that compares part numbers or object identity depends on that class. It is probably identity unless it overrides `equals`, and that still has to be checked. Either way these methods behave exactly as `getUploadedParts().contains(p)` does today, just without the null hazard. Passing an `UploadedPart` selects `remove(Object)` rather than `remove(int)`, so there is no confusion with removal by position.

Two examples. Take a record built by the parser with parts `p1` and `p2`. Today, `getUploadedParts().size()` is 2 and `getUploadedParts().get(2)` throws an `IndexOutOfBoundsException` from the list. With the new methods, `getUploadedPartCount()` is 2 and `hasUploadedParts()` is true. `getUploadedPart(1)` is `p2`, and `getUploadedPart(2)` throws `IndexOutOfBoundsException` with "Part index 2 out of range, part count is 2". `addUploadedPart(p3)` makes the count 3, and the parser's own list now also holds `p3`.

Second, call `setUploadedParts(null)` on a fresh record. Today `getUploadedParts().size()` throws a `NullPointerException`. With the new methods, `getUploadedPartCount()` is 0, `hasUploadedParts()` is false and `removeUploadedPart(p1)` is false, and `getUploadedParts()` still returns null. Then `addUploadedPart(p1)` creates a new list holding just `p1`. `getUploadedParts()` now returns that one-element list and the count is 1.

Nothing else changes. The guid, date and status fields, their getters and setters, and `toString` are untouched. `toString` still walks the field directly with its trailing-comma format. The comments need updates so they stay true. The header comment says callers add parts in place; it will say they still may, and that the record now has its own part methods that recreate a null list. The field comment will say which methods create a list and which treat null as empty. The getter's Javadoc will say it returns the live list, which may be null.

Tests should pin down several things. Count and emptiness on a new record should be 0 and false. After `setUploadedParts(null)`, the readers should return 0 or false and the getter should still return null. Adding after null should give a non-null one-element list from the getter. A part added through the record should appear in the list passed to the setter. `getUploadedPart` should throw at -1 and at the count, with the message naming both numbers. `clearUploadedParts` should empty the shared list. `addUploadedParts` should return false for an empty collection and true otherwise.

@@ -3,11 +3,14 @@
  * upload status string and a list of UploadedPart entries. Its strings start as "" in the field
  * initialisers and the getters return fields unchanged, so a setter given null makes the matching
  * getter return null. The parts list is created by the constructor and handed out directly by
- * getUploadedParts, so callers add parts to it in place.
+ * getUploadedParts, so callers may still add parts to it in place. The part methods add, count,
+ * look up and remove parts without reaching into the list; they work on that same list, and the
+ * ones that add or clear parts create a fresh empty list first if it was set to null.
  */
 package net.taldalor.xfinityshare.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UploadedFileInfo {
     private String mFileGUID = "";
@@ -22,6 +25,8 @@
 
     /**
      * Created in the constructor; setUploadedParts can replace it with another list, or with null.
+     * The methods that add or clear parts create a new empty list when it is null; the counting,
+     * lookup and remove methods treat null as an empty list and leave it null.
      */
     private ArrayList<UploadedPart> mUploadedParts = null;
 
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Returns the parts list, creating an empty one first if setUploadedParts left it null.
+     */
+    private ArrayList<UploadedPart> partsForUpdate() {
+        if (mUploadedParts == null) {
+            mUploadedParts = new ArrayList<UploadedPart>();
+        }
+        return mUploadedParts;
+    }
+
+    /**
      * @return the fileGUID
      */
     public String getFileGUID() {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * @return the uploadedParts
+     * @return the live list of uploadedParts, which is null after setUploadedParts(null) until a
+     *         part is added or the parts are cleared
      */
     public ArrayList<UploadedPart> getUploadedParts() {
         // Returns the live list, not a copy, so changes by the caller alter this object.
@@ -113,12 +129,84 @@
     }
 
     /**
+     * @return the number of parts recorded, or 0 when the list is null
+     */
+    public int getUploadedPartCount() {
+        return mUploadedParts == null ? 0 : mUploadedParts.size();
+    }
+
+    /**
+     * @return true if at least one part is recorded
+     */
+    public boolean hasUploadedParts() {
+        return getUploadedPartCount() > 0;
+    }
+
+    /**
+     * @param index
+     *            position of the part, from 0
+     * @return the part at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getUploadedPartCount()
+     */
+    public UploadedPart getUploadedPart(int index) {
+        if (index < 0 || index >= getUploadedPartCount()) {
+            throw new IndexOutOfBoundsException( "Part index " + index + " out of range, part count is "
+                    + getUploadedPartCount() );
+        }
+        return mUploadedParts.get( index );
+    }
+
+    /**
+     * @param part
+     *            the part to look for
+     * @return true if the list holds a part equal to the given one
+     */
+    public boolean containsUploadedPart(UploadedPart part) {
+        return mUploadedParts != null && mUploadedParts.contains( part );
+    }
+
+    /**
      * @param uploadedParts
      *            the uploadedParts to set
      */
     public void setUploadedParts(ArrayList<UploadedPart> uploadedParts) {
-        // Stores the given list itself, so the caller and this object share it afterwards.
+        // Stores the given list itself, so the caller and this object share it afterwards: parts
+        // added, removed or cleared later through this object also change the caller's list.
         this.mUploadedParts = uploadedParts;
+    }
+
+    /**
+     * @param part
+     *            the part to append to the end of the list
+     */
+    public void addUploadedPart(UploadedPart part) {
+        partsForUpdate().add( part );
+    }
+
+    /**
+     * @param parts
+     *            the parts to append, in the collection's iteration order
+     * @return true if the list changed
+     */
+    public boolean addUploadedParts(Collection<? extends UploadedPart> parts) {
+        return partsForUpdate().addAll( parts );
+    }
+
+    /**
+     * @param part
+     *            the part to remove; only its first occurrence is removed
+     * @return true if a part equal to the given one was found and removed
+     */
+    public boolean removeUploadedPart(UploadedPart part) {
+        return mUploadedParts != null && mUploadedParts.remove( part );
+    }
+
+    /**
+     * Empties the shared parts list, or creates an empty one if it was null.
+     */
+    public void clearUploadedParts() {
+        partsForUpdate().clear();
     }
 
     @Override
